The floating button always slides to the left or right edge of its parent when the finger lifts. Some screens need the button to stay exactly where the user drops it, for example when it floats over a canvas or a free layout. Edge snapping should be optional. It should stay on by default so that current users see no change.

When the finger lifts, the ACTION_UP branch first fires the click listener if the press still counts as a click, then clears isClickDrag. After that it always builds an ObjectAnimator on "x". The animator runs from getX() to either 0 or getParentWidth() - getWidth(), depending on whether the left edge is past half the parent width. There is no way to keep the view where it was released. Any host that wants free placement has to fight the animation after the fact or copy the class. That is a real gap for a widget whose whole job is to let the user place a floating button.

I want a boolean property that is true by default, with a getter and setter next to the existing dragImageListener accessors. The ACTION_UP branch will guard the snapping block with it. I considered a subclass hook or overriding a "snap target" method, but a single switch fits the class better. The class already exposes its one option as a plain getter/setter pair. A boolean is also all a caller needs here. A configurable target or duration would be a separate feature.

Only the snapping is skipped. The click dispatch, the removeCallbacks(checkClick) call and the reset of isClickDrag stay before the guard, so a tap still reports a click either way. The move handling is untouched, so the view is still clamped inside the parent while dragging, between 0 and the parent size minus the view size. With snapping off, the release position is therefore always within bounds. Turning the option off while an animation from an earlier release is still running does not stop that animation. It only affects the next release, which seems right for a 100 ms slide. The existing comment about comparing the left edge with half the parent width moves into the guarded block and stays accurate.

Take a parent 1080 wide and a view 100 wide, dropped at x 700. Today the left edge is past 540, so the view animates from 700 to 980. With the new property left at its default the result is the same, 980. With it set to false the view stays at 700. Dropped at x 300, it animates to 0 today and by default, and stays at 300 when snapping is off. The single caller creates the view with new DragLinearImageView(context) and never touches the new property, so it keeps the sliding behaviour.

A test should check that by default a release at x 700 in a 1080-wide parent ends at 980. It should check that with snapping disabled getX() is still 700 after ACTION_UP, with no animator started. It should also check that a short tap still calls the click listener in both modes.

@@ -107,15 +107,19 @@
                     removeCallbacks(checkClick);
                 }
                 isClickDrag = false;
-                // Compares the left edge, not the centre, with half the parent width. With a
-                // parent 1080 wide, x 541 goes to the right edge (1080 - width) and x 540 goes to
-                // 0.
-                boolean moveX = getX() > getParentWidth() / 2;
-                float datX = moveX ? (getParentWidth() - getWidth()) : 0;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), datX);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(100);
-                animator.start();
+                // With snapping turned off the view simply stays where it was released; the move
+                // handling has already kept it inside the parent.
+                if (snapToEdge){
+                    // Compares the left edge, not the centre, with half the parent width. With a
+                    // parent 1080 wide, x 541 goes to the right edge (1080 - width) and x 540 goes
+                    // to 0.
+                    boolean moveX = getX() > getParentWidth() / 2;
+                    float datX = moveX ? (getParentWidth() - getWidth()) : 0;
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), datX);
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.setDuration(100);
+                    animator.start();
+                }
                 break;
             default:
                 return false;
@@ -167,4 +171,17 @@
     public void setDragImageListener(DragImageClickListener dragImageListener) {
         this.dragImageListener = dragImageListener;
     }
+
+    /**
+     * 抬起后是否贴靠到父布局的左边或右边，默认开启
+     */
+    private boolean snapToEdge = true;
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
